The crowdsourcing upload thread has no way to be stopped once it starts. It works through every retail session in turn, and each one is a separate network upload. If the crowdsourcer is stopped, or the app needs to give up the network, the thread still pushes every remaining session. We want the owner to be able to ask a running upload to stop at the next session boundary. The upload that is already in flight should finish normally. Sessions that were never sent must keep their files on disk so a later run picks them up.

`run()` builds one S3 uploader and one timestamp, then loops over `sessions`. For each pair it concatenates the files into a `SequenceInputStream` and uploads the stream under a key derived from the retail ID. It deletes the files only when `uploader.upload` returns true. After the loop it calls `owner.finishIfStopped()`, with a comment saying this lets the owner report finishing if `stop()` ran while the thread was busy. So the owner can already be stopped while this thread runs, but the thread has nothing to notice that with. It simply carries on through every session, and `finishIfStopped()` can only run once all of them have been attempted.

The need is a cooperative cancel. The natural unit of work is one session: each one is independent, has its own key, and its files are kept or deleted on its own outcome. Stopping between sessions therefore never leaves anything inconsistent. A session that is never started keeps its files exactly as a failed upload does today, so the next run retries it.

I considered using `Thread.interrupt()` instead, since the class extends `Thread`. What an interrupt does inside `S3Uploader.upload` is unknown and probably depends on blocking socket I/O that ignores interrupts. Even when it does react, it could abort a half-sent object in a state that is hard to reason about. An interrupt could also be swallowed somewhere inside the upload code. A plain flag has none of these problems: it is checked only at a point where no upload is in progress. I am not making `cancel()` interrupt the thread for the same reason.

The flag is `cancelled`, declared `volatile` because `cancel()` runs on whatever thread the owner uses while `run()` reads it on the upload thread. Without `volatile` the loop might never see the write. There is a public `cancel()` that sets it and a public `isCancelled()` so the owner can query the state. Calling `cancel()` more than once is harmless. Calling it before `start()` is allowed and simply means every session is skipped.

Inside the loop, the check runs first in each iteration, before the key is built or any stream is opened. When the flag is set, the iteration increments a `skipped` counter and continues, so nothing else happens for that session and its files stay where they are. I use `continue` with a counter rather than `break`, so the count of skipped sessions stays exact without index arithmetic. The cost is a few trivial flag checks on a short list. After the loop, when `skipped` is positive and debug logging is on, one line is logged giving how many sessions were skipped out of `sessions.size()`.

`owner.finishIfStopped()` still runs unconditionally at the end, so its comment stays true and a cancelled run still lets the owner report finishing. That matters most in the cancel case, because cancelling is likely to happen exactly when the owner is stopping. The opening debug line "Sending N concatenated files" is left as is; it states what the run starts with.

Here is an example with three sessions and `cancel()` called while the second upload is in flight. Today all three are uploaded and, on success, all three sets of files are deleted. With the flag, the second upload completes, and its files are deleted if it returns true. The third iteration sees the flag, so `skipped` becomes 1 and nothing is sent. The debug log reads "Upload cancelled, skipped 1 of 3 sessions", and `finishIfStopped()` runs. If `cancel()` is called before the thread starts, all three sessions are skipped. No upload is made and no file is deleted, the log reports 3 of 3, and the owner is still notified.

A cancel cannot shorten the upload that is already running. That is deliberate, and the docs on `cancel()` and on the class say so. The class comment also gains a sentence on cancellation so that "files are deleted only after a successful upload" is not read as implying skipped sessions lose their files. The static dump methods are unrelated to the thread and stay untouched. The constructor and every existing signature are unchanged, so the existing `new LogUploader(this, profileId, locationKey, retails)` call keeps compiling. A run that is never cancelled behaves exactly as today, apart from an extra volatile read per session. Wiring `cancel()` into the crowdsourcer's stop path, which already holds the `uploader` reference, is probably the natural follow-up on that side.

A test should pin down four behaviours. A run that is never cancelled uploads and deletes every session. Cancelling before `start()` performs zero uploads and deletes no file, yet still calls `finishIfStopped()`. Cancelling from inside a fake uploader's `upload` during session k lets session k finish and delete its files on success, while every later session's files remain. Finally, `isCancelled()` reflects the call.

@@ -22,6 +22,9 @@
  * Helper class to upload log dumps to a remote server. An instance is the crowdsourcing upload:
  * a background thread that concatenates each retail ID's files into one stream and uploads it
  * under one key. Files are deleted only after a successful upload.
+ * <p>
+ * {@link #cancel()} asks the thread to stop before the next session. A session whose upload has
+ * already begun is finished, and the files of every skipped session stay for the next attempt.
  */
 public final class LogUploader extends Thread {
 
@@ -37,6 +40,10 @@
 	 */
 	private final DateFormat stampFormat = new SimpleDateFormat("_yyyyMMdd_HHmmss_SSS", Locale.US);
 	private DateFormat dayFormat;
+	/**
+	 * Set from other threads by cancel() and read by run() before each session.
+	 */
+	private volatile boolean cancelled;
 
 	private LogUploader() {}
 
@@ -60,6 +67,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the upload to stop before its next session. The session being uploaded when this is
+	 * called still finishes, and its files are deleted if that upload succeeds. Calling this
+	 * before the thread starts skips every session. Safe to call from any thread, more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return Whether {@link #cancel()} has been called on this upload.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -83,7 +106,13 @@
 		String stampString = stampFormat.format(stamp);
 		String crowdClientVersion = "1.9";
 
+		int skipped = 0;
 		for (Pair<String, List<File>> pair : sessions) {
+			if (cancelled) {
+				// Nothing is sent for this session; its files stay on disk for the next attempt.
+				skipped++;
+				continue;
+			}
 			// Layout: retail/yyyy/MM/dd/client
 			// version/locationKey/profileId/retail_yyyyMMdd_HHmmss_SSS.proto. The underscore
 			// before the stamp comes from stampFormat.
@@ -101,6 +130,9 @@
 				deleteFiles(pair.second);
 			}
 		}
+		if (skipped > 0 && DebugFlags.isDebugEnabled()) {
+			Log.d(TAG, "Upload cancelled, skipped " + skipped + " of " + sessions.size() + " sessions");
+		}
 		// Lets the owner report finishing if stop() ran while this thread was busy.
 		owner.finishIfStopped();
 	}
